A delegate's expected signature can be changed after it is built. The constructor keeps the caller's parameter-type array, and the getter hands out that same array, so changes to either alter what checkMethod accepts. The signature should stay fixed once the delegate is constructed.

The first constructor stores the varargs array it receives directly in the protected field parameterTypes. getParameterTypes returns that field as it is. Both are shared references. A caller that builds a Class<?>[] and passes it explicitly still owns it afterwards. Anyone who calls getParameterTypes gets the array that checkMethod compares against position by position. Writing into either array silently changes which handler methods the delegate accepts. The whole job of this class is to pin down a signature and reject handlers that do not match it, so that is a real correctness gap. The second constructor is already safe, because Method.getParameterTypes returns a fresh array each time.

I want the delegate to own its array. The constructor should take a copy of a non-null argument, and the getter should hand out a copy. I considered only copying in the constructor. That still leaves the getter leaking the live array. Making the field final or private is not an option, because subclasses assign and read it as a protected field. Class objects are immutable, so a shallow clone is enough, and returnType needs nothing.

Take an explicit array arr holding String.class, used to build a delegate, followed by arr[0] = Integer.class. Today checkMethod then rejects a handler m(String) with "Parameter type(s) is unmatched" and accepts m(Integer). With the copy, m(String) is accepted and m(Integer) is rejected. Likewise, getParameterTypes()[0] = Object.class today rewrites the expected type. After the fix it only changes the returned copy. A null argument still becomes an empty array, so getParameterCount still returns 0 and that comment stays true.

What callers notice is that getParameterTypes now returns a new array on each call. The values are equal but the array is not the same instance. The known callers only go through checkMethod, so they are unaffected. A test should build a delegate from an explicit array, mutate that array and the getter's result, and check that checkMethod still accepts the original signature.

@@ -42,11 +42,12 @@
 		this.returnType = clsReturnType;
 
 		// A null varargs array becomes an empty array, so getParameterCount returns 0 rather than
-		// failing on null.
+		// failing on null. Otherwise the array is copied, so a caller that keeps a reference to it
+		// cannot change the expected signature after construction.
 		if (clsParameterTypes == null) {
 			this.parameterTypes = new Class<?>[0];
 		} else {
-			this.parameterTypes = clsParameterTypes;
+			this.parameterTypes = clsParameterTypes.clone();
 		}
 	}
 
@@ -78,11 +79,17 @@
 	/**
 	 * デリゲートの引数型を取得する。
 	 *
+	 * 呼び出し側による変更を防ぐため、複製を返す。
+	 *
 	 * @return デリゲートの引数型。
 	 */
 	public Class<?>[] getParameterTypes() {
 
-		return this.parameterTypes;
+		// Hand out a copy so that writing into the result cannot alter what checkMethod accepts.
+		if (this.parameterTypes == null)
+			return null;
+
+		return this.parameterTypes.clone();
 	}
 
 	/**
